The My Studio tests only check a completed rename for a file the app made itself, in the first tab. Nothing checks that a rename in the other tab, where files live in folders the app does not own, goes through and leaves the file in its own folder. Nor do they check that a refused name leaves the file on disk alone. Please cover renaming from the external tab, including the refused name, the row text, the neighbouring row and the media library title, and have the existing rename case check the refused name too.

The rename steps in the tabs test start from `internal`: the popup is opened on `internal.binding.rvAudio`, and the dialog comes from `internal.childFragmentManager`. The file is `made`, which sits in `CutterFlow.folder`. That is the folder the app writes to, so this is the easiest possible rename: the source and the only sensible destination are the same directory.

That hides a real class of mistake. If the rename built its target from the app's own folder instead of from the file's parent, `studio_made.mp3` would still become `studio_renamed.mp3` in the right place and every check here would pass. The same mistake on a file from elsewhere would move it out of its folder. Only a file outside `CutterFlow.folder` can tell the two apart, and the external tab is where such a file shows up.

The second gap is smaller. After `bad name!` is submitted, the test checks that `tv_error` is visible and then goes straight on to the valid name. An implementation that showed the error but renamed the file anyway would not be caught at that point; at best the later checks would fail for a confusing reason. A single `made.exists()` check between the two attempts states what refusal means.

For the external case I want a test of its own instead of more steps at the end of the existing one. That test already runs a long sequence, and by the time it reaches the rename its lists have been changed by what came before. A separate test can start with two known files, `other_one.mp3` and `other_two.mp3`, both in the temporary folder, and its failure points directly at the external rename.

A second rename test would repeat two things in full: typing a name and confirming it, and querying the media library by path. I would sooner give both a small private helper. `submitName` takes the open dialog and a name, sets `et_name` and clicks `bt_rename`. It deliberately does not idle, because the present code reads `tv_error` immediately after the click and idles only after the valid name; leaving `ShellStart.idle()` with the callers keeps that sequence as it is.

`libraryTitle` runs the same query as now, with the same selection on `DATA`, and returns the title or null when no row matches. This must not weaken the existing check. At present a missing row fails on `assertTrue(it.moveToFirst())`, and a wrong title fails on the comparison. With the helper, a missing row gives null, and `assertEquals("studio_renamed", null)` fails as well, so both failures remain. The forced non-null on the cursor stays too.

Taking the internal case by value: `bad name!` shows the error today and nothing is said about the disk, whereas afterwards `studio_made.mp3` must also still exist. Then `studio_renamed` gives a file `studio_renamed.mp3`, a row reading the same, and a library title of `studio_renamed`, exactly as it is checked now.

For the external case, row 0 is `other_one.mp3`. Submitting `bad name!` must show the error and leave that file in place. Submitting `other_renamed` must produce `other_renamed.mp3` in `tmp.root` with `other_one.mp3` gone, row 0 showing the new name, and a library title of `other_renamed`. If the file were moved to the app's folder instead, `renamed.exists()` would be false and the test would fail there, which is the distinction the internal case cannot make.

The neighbour matters as well, so I register two files. After the rename the full list must still have two entries and row 1 must still read `other_two.mp3`, which catches a renamed file being listed twice or the change landing on the wrong row. I picked `other_renamed` because it sorts between `other_one` and `other_two`, so the expected positions hold whether the tab updates the row in place or reloads the list by name. I do not assert that the old path has left the library: that probably depends on how the scanner stand-in treats a vanished file, and it is a separate question from this one.

Cleanup needs nothing extra for the new case. The internal test has to delete `renamed` itself because that file lives in the shared folder, but everything here stays under `tmp.root`, which the rule clears. What I still have to confirm by running it is that the rename dialog behaves the same in both tabs; it probably does, since the tag and the view ids should be common to them. If it does not, the new test has found exactly the kind of fault it is meant to find.

@@ -59,6 +59,21 @@
         ShellStart.idle()
     }
 
+    /**
+     * Types a name into the open rename dialog and confirms it. It does not idle, so a caller can
+     * read the dialog's error straight away.
+     */
+    private fun submitName(dialog: DialogFragment, name: String) {
+        dialog.requireView().findViewById<EditText>(R.id.et_name).setText(name)
+        dialog.requireView().findViewById<View>(R.id.bt_rename).performClick()
+    }
+
+    /** The TITLE of the media library row with this file's DATA path, or null if there is none. */
+    private fun libraryTitle(file: File): String? =
+        RuntimeEnvironment.getApplication().contentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+            arrayOf(MediaStore.Audio.Media.TITLE), "${MediaStore.Audio.Media.DATA} = ?", arrayOf(file.absolutePath), null)!!
+            .use { if (it.moveToFirst()) it.getString(0) else null }
+
     @Test
     fun j15_tabsSearchPlayDeleteRename() {
         val made = File(CutterFlow.folder, "studio_made.mp3")
@@ -115,24 +130,54 @@
         // rename the file the app made: on disk, in the row and in the media library
         more(internal.binding.rvAudio, 0, R.id.tv_rename)
         val rename = internal.childFragmentManager.findFragmentByTag("RenameDialog") as DialogFragment
-        rename.requireView().findViewById<EditText>(R.id.et_name).setText("bad name!")
-        rename.requireView().findViewById<View>(R.id.bt_rename).performClick()
+        submitName(rename, "bad name!")
         // An invalid name keeps the dialog open with its error shown, so the same dialog view
         // takes the second attempt.
         assertEquals(View.VISIBLE, rename.requireView().findViewById<View>(R.id.tv_error).visibility)
-        rename.requireView().findViewById<EditText>(R.id.et_name).setText("studio_renamed")
-        rename.requireView().findViewById<View>(R.id.bt_rename).performClick()
+        // The refused name must have left the file alone.
+        assertTrue(made.exists())
+        submitName(rename, "studio_renamed")
         ShellStart.idle()
         assertTrue(renamed.exists() && !made.exists())
         assertEquals("studio_renamed.mp3", title(internal.binding.rvAudio, 0))
         // The media library row is found by its DATA path. Its TITLE must be the new name without
         // the extension.
-        RuntimeEnvironment.getApplication().contentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-            arrayOf(MediaStore.Audio.Media.TITLE), "${MediaStore.Audio.Media.DATA} = ?", arrayOf(renamed.absolutePath), null)!!
-            .use { assertTrue(it.moveToFirst()); assertEquals("studio_renamed", it.getString(0)) }
+        assertEquals("studio_renamed", libraryTitle(renamed))
         // This output lives in CutterFlow.folder rather than the temporary folder, so the test
         // removes it itself.
         renamed.delete()
+    }
+
+    @Test
+    fun j15_renameInTheExternalTabKeepsTheFileInItsFolder() {
+        val one = File(tmp.root, "other_one.mp3")
+        val renamed = File(tmp.root, "other_renamed.mp3")
+        DeviceStandIns.install()
+        DeviceStandIns.addAudio(TestAudio.tone(one, 1500))
+        DeviceStandIns.addAudio(TestAudio.tone(File(tmp.root, "other_two.mp3"), 1500))
+        val main = ShellStart.main().get()
+        main.findViewById<View>(R.id.tv_my_studio).performClick()
+        ShellStart.idle()
+        val studio = screen(main) as FragmentMyStudio
+        studio.binding.viewPager.currentItem = 1
+        ShellStart.idle()
+        val external = studio.childFragmentManager.fragments.filterIsInstance<FragmentExternal>().single()
+        waitUntil("list") { external.adapter!!.audiosFull.size == 2 }
+
+        more(external.binding.rvAudio, 0, R.id.tv_rename)
+        val rename = external.childFragmentManager.findFragmentByTag("RenameDialog") as DialogFragment
+        submitName(rename, "bad name!")
+        assertEquals(View.VISIBLE, rename.requireView().findViewById<View>(R.id.tv_error).visibility)
+        assertTrue(one.exists())
+        // The file is not in the app's own folder, and the rename must not move it there.
+        submitName(rename, "other_renamed")
+        ShellStart.idle()
+        assertTrue(renamed.exists() && !one.exists())
+        assertEquals("other_renamed.mp3", title(external.binding.rvAudio, 0))
+        assertEquals("other_renamed", libraryTitle(renamed))
+        // the other row is left as it was
+        assertEquals(2, external.adapter!!.audiosFull.size)
+        assertEquals("other_two.mp3", title(external.binding.rvAudio, 1))
     }
 
     @Test
